When the vehicle tracking layout lacks both of its required views, binding fails naming only the fragment container, so the missing swipe container only turns up after a second failure. The error should name every missing required view at once, so one look shows the whole problem.

Today `bind` walks a labelled block. It sets `id` to `R.id.nav_host_vehicle_tacking` and looks that view up. If it is null, it breaks out at once. Only after that does it try `R.id.swipe_container`. The throw after the block resolves just that single `id` through `getResourceName`. So a layout missing both children produces a message that names only the container. The comment on `bind` says this outright. The class header also promises "whichever is missing first". Someone fixing the layout finds the second gap only on the next run.

I want both lookups to run before any failure is decided. If both views are present, the binding is returned exactly as now, with the `(ConstraintLayout)` cast still coming after both lookups. Otherwise I build the message from each view that is null, in the same order as before, joined with ", ". The labelled break was there only to remember one id, so the `int id` bookkeeping goes away. It would be awkward to keep it alongside a list of ids.

I keep the "Missing required view with ID: " prefix and the NullPointerException type. Anything that matches on them keeps working. When exactly one view is missing, the message is the same text as today. For example, with only `swipe_container` absent, both old and new code give the prefix followed by the full resource name of `swipe_container`.

With both absent, the old code gives the prefix plus the container's resource name. The new code gives the container's name, then ", ", then the swipe container's name. The extra lookup when the first one fails is a cheap child search with no side effects. The cast comment stays true, because the cast still runs only when both children exist. The header comment and the `bind` comment must be rewritten, since both describe first-only reporting.

A test should cover four cases:
- a root with neither child, checking that both names appear in order;
- a root with only the container missing;
- a root with only the swipe container missing, checking that its message is unchanged;
- a root of another type with both children, which should still throw ClassCastException.

Callers in the fragment only use `inflate` and `swipeContainer`, and neither changes.

@@ -1,7 +1,7 @@
 /*
  * Binds a vehicle tracking layout with a ConstraintLayout root, a fragment container and a
  * SwipeRefreshLayout child. The inflate overloads finish in bind, which needs both ids present and
- * otherwise throws with the name of whichever is missing first.
+ * otherwise throws naming every id that is missing.
  */
 package app.binding;
 
@@ -53,31 +53,31 @@
   }
 
   /**
-   * The fragment container is searched under nav_host_vehicle_tacking before swipe_container; when
-   * both are missing, the message names only the container id.
+   * The fragment container is searched under nav_host_vehicle_tacking, then swipe_container; both
+   * lookups run before failing, and the message names every missing id in that order.
    */
   public static FragmentVehicleTrackingBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = R.id.nav_host_vehicle_tacking;
-      FragmentContainerView trackingFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (trackingFragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView trackingFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_vehicle_tacking);
+    SwipeRefreshLayout swipeContainer =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_container);
 
-      id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
+    if (trackingFragmentContainer != null && swipeContainer != null) {
       // The root cast follows both lookups, so a root of another type fails with
       // ClassCastException only when both children exist.
       return new FragmentVehicleTrackingBinding((ConstraintLayout) rootView,
           trackingFragmentContainer, swipeContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (trackingFragmentContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.nav_host_vehicle_tacking));
+    }
+    if (swipeContainer == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.swipe_container));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
